The insertion adapter for bottom navigation tabs binds the five link columns through five copy-pasted if/else branches, each with its own literal parameter position. Every link getter is also read twice: once for the null check and once for the bind. Adding or reordering a link column means editing several scattered numbers that must stay in step with the query by hand, which is easy to get wrong. The link binding should be expressed once, in the query's column order. The rows written must stay exactly as they are today: the same values, the same NULLs and the same id handling.

Today `bind` puts the tab id at position 1 with `bindLong`, then fetches the `ActionLink`. When the link is present, it runs five near-identical blocks. Each calls a getter, compares the result to null, then calls the same getter again and passes the value to `bindNull` or `bindString` at a hard-coded position from 2 to 6. When the link is absent, it calls `bindNull` for positions 2 through 6, four of them crammed onto one line. The positions have to agree with the column list in `createQuery`, but only the reader's eyes connect the two.

The problem is not a wrong row today but how fragile the shape is. Each column needs the right position written in two branches of the link case plus once more in the no-link case. Nothing ties those numbers to the count of link columns. If the link grows a sixth field, someone has to add a sixth block, a sixth `bindNull` on the crowded line, and a column in the query, and missing any one of them silently shifts or leaves parameters unbound. The double getter call is also slightly off. If a getter is not a plain field read, the value checked is not necessarily the value bound. A non-null check followed by a null second read would probably make `bindString` reject the argument.

My plan is to name the positions once, as class constants: `ID_INDEX` is 1, `FIRST_LINK_INDEX` is 2 and `LINK_COLUMN_COUNT` is 5. Then I collect the link's five values into a `String[]` in the column order of `createQuery`. When the link is null, the array is simply `new String[LINK_COLUMN_COUNT]`, whose elements all default to null. A single loop binds element i at `FIRST_LINK_INDEX + i` through a small private static helper, `bindNullableString`. The helper does the null-or-string choice that the five blocks repeat. Each getter is now called exactly once.

I considered letting the loop walk a list of getter references or deriving values reflectively. That would add machinery out of proportion to five strings, and the explicit array keeps the column order readable right next to the query. I also leave the SQL text alone. The table, column names, `nullif(?, 0)` id handling and `INSERT OR REPLACE` behaviour are the stored contract with the database and the read side, so the constants describe that query rather than replace it. The comment in `createQuery` gains a sentence saying the constants follow its column order.

Take a tab with id 7 and a link where only the url is set, to "u". Under the present lines, the calls are `bindLong(1, 7)`, `bindNull(2)`, `bindNull(3)`, `bindString(4, "u")`, `bindNull(5)` and `bindNull(6)`. Under the new lines, the array is {null, null, "u", null, null}, and the loop produces the same calls in the same order, at positions 2 through 6. For a tab whose link is null, both versions bind the id and then NULL at positions 2 to 6. The existing comment about `getBottomNavBarTabs` reading such a row back as a tab with a null link stays true. The comment describing the "only a url" example still holds, so I keep it beside the loop, which now does what it says.

Edge cases are few. An id of 0 is still bound as a long and turned into NULL by the query, so a new key is assigned as before. A link with every field null now binds five NULLs through the helper, which matches the old branches. The helper's name and signature are private, so nothing outside the class changes. The DAO implementation constructs the adapter with `new BottomNavTabInsertAdapter(database)` and stores it in `insertionAdapterOfTab`, and both the constructor and the public overrides keep their signatures.

A test should pin down the binding exactly. Use a mocked or recording `SupportSQLiteStatement` and check, for a fully populated link, that `bindString` receives label, shortLabel, url, iconImageUrl and iconTintColor at 2 to 6 in that order. For the url-only link, it should check that only position 4 gets a string. For a null link, it should check that positions 2 to 6 each get `bindNull` and nothing else. A further check could confirm that each getter is invoked once per bind.

Nothing else in the program should need to change. The statement text is identical, the parameter count is still six, and every row written is byte-for-byte the same as now.

@@ -12,6 +12,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BottomNavTabInsertAdapter extends EntityInsertionAdapter<BottomNavBarTab> {
+    // Parameter positions in createQuery: the id first, then the link columns in order.
+    private static final int ID_INDEX = 1;
+    private static final int FIRST_LINK_INDEX = 2;
+    private static final int LINK_COLUMN_COUNT = 5;
+
     public BottomNavTabInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -19,49 +24,44 @@
     @Override
     public final String createQuery() {
         // Here the id comes first, unlike in the style adapter, and nullif(?, 0) binds an unsaved
-        // id of 0 as NULL so a new key is assigned.
+        // id of 0 as NULL so a new key is assigned. The position constants above follow this
+        // column order.
         return "INSERT OR REPLACE INTO `BottomNavTabs` (`id`,`label`,`shortLabel`,`url`,`iconImageUrl`,`iconTintColor`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement _compiledstatement, BottomNavBarTab bottomNavBarTab) {
         // The tab id fills position 1 whether or not a link is present.
-        _compiledstatement.bindLong(1, bottomNavBarTab.getId());
+        _compiledstatement.bindLong(ID_INDEX, bottomNavBarTab.getId());
         ActionLink actionLink = bottomNavBarTab.getActionLink();
         // A null link binds NULL to all five link columns, and getBottomNavBarTabs reads such a
         // row back as a tab with a null link.
+        String[] linkValues;
         if (actionLink != null) {
-            // Each link field binds SQL NULL when it is null, and otherwise binds its string at
-            // positions 2 to 6 in column order; for example, only a url set gives NULL, NULL, url,
-            // NULL, NULL.
-            if (actionLink.getLabel() == null) {
-                _compiledstatement.bindNull(2);
-            } else {
-                _compiledstatement.bindString(2, actionLink.getLabel());
-            }
-            if (actionLink.getShortLabel() == null) {
-                _compiledstatement.bindNull(3);
-            } else {
-                _compiledstatement.bindString(3, actionLink.getShortLabel());
-            }
-            if (actionLink.getUrl() == null) {
-                _compiledstatement.bindNull(4);
-            } else {
-                _compiledstatement.bindString(4, actionLink.getUrl());
-            }
-            if (actionLink.getIconImageUrl() == null) {
-                _compiledstatement.bindNull(5);
-            } else {
-                _compiledstatement.bindString(5, actionLink.getIconImageUrl());
-            }
-            if (actionLink.getIconTintColor() == null) {
-                _compiledstatement.bindNull(6);
-            } else {
-                _compiledstatement.bindString(6, actionLink.getIconTintColor());
-            }
+            // The values follow the column order of createQuery, from label to iconTintColor.
+            linkValues = new String[] {
+                    actionLink.getLabel(),
+                    actionLink.getShortLabel(),
+                    actionLink.getUrl(),
+                    actionLink.getIconImageUrl(),
+                    actionLink.getIconTintColor()
+            };
         } else {
-            _compiledstatement.bindNull(2); _compiledstatement.bindNull(3); _compiledstatement.bindNull(4); _compiledstatement.bindNull(5);
-            _compiledstatement.bindNull(6);
+            linkValues = new String[LINK_COLUMN_COUNT];
+        }
+        // Each link field binds SQL NULL when it is null, and otherwise binds its string at
+        // positions 2 to 6 in column order; for example, only a url set gives NULL, NULL, url,
+        // NULL, NULL.
+        for (int i = 0; i < LINK_COLUMN_COUNT; i++) {
+            bindNullableString(_compiledstatement, FIRST_LINK_INDEX + i, linkValues[i]);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
